Several ways a share tap can fail leave the user with no feedback at all. Denying the storage permission drops the share silently. A failed permission request is only printed to the log. If the host is not a `BaseActivity`, the tap crashes on a cast. If the lesson argument is missing, nothing happens. A share URL that cannot be built, or a share action that throws, ends in a stack trace after the drawer has already closed.

Every one of these paths should tell the user the share failed, using the existing failure message, rather than doing nothing or crashing. The share image should also still be sent when it cannot be decoded into a bitmap.

Today a tap on a share target takes the fragment's activity and casts it straight to `BaseActivity`. It then asks its `permissions()` for read and write storage access and subscribes with two handlers. The success handler acts only when `granted` is true. The error handler is `Throwable::printStackTrace`. The inline comment states the gaps openly: a denial drops the share without any message. A host activity that is not a `BaseActivity` throws a `ClassCastException` inside the click listener, because the cast runs in a plain `map`.

The user-facing outcome is reported only on the final leg. The `onError` and `onResult` callbacks given to the share listener show the not-installed toasts, the generic `common_share_failed` toast or `common_share_finished`. Everything before that point fails silently. That covers reading the lesson argument, requesting the permission, formatting the URL, decoding the card image and starting the share.

`onShareClicked` starts with `lessonOpt.ifPresent(...)`. When the lesson is empty it does nothing, and the comment in `initView` says so. By then the drawer has already been closed by `closableInterfaceOpt.ifPresent(CloseDrawerInterface::closeDrawer)`. From the user's side, the panel slides away and nothing follows.

`lessonOpt` itself is built with `(Lesson) $.getSerializable(LESSON_ARG)`. Any serializable under that key that is not a `Lesson` would throw during `initView`. The share URL comes from `String.format(contentUrl, lesson.getId())` inline in the `UMWeb` constructor, so a template that does not fit one argument throws an `IllegalFormatException` there. The card image is `BitmapFactory.decodeResource(getResources(), R.drawable.bg_share)`, which returns null for a drawable that is not a decodable bitmap. The `UMImage` is then built with a null bitmap.

Exceptions from the format call or from `share()` run inside the RxJava `subscribe` success consumer. The lambda observer probably routes them to the error consumer, which today is only `Throwable::printStackTrace`. So they end up in the log.

The fix I want is consistent: every failure path before the share SDK takes over shows `common_share_failed` on the activity. Only the case where there is no activity stays silent, because there is nothing to show a toast on.

I reuse `common_share_failed` rather than adding distinct texts. The file already uses it as the catch-all, and new string resources would live outside this file. The existing `onError` branches for WeChat and QQ keep their own not-installed messages, and the success toast is unchanged.

For the click listener, I replace the `map($ -> (BaseActivity) $)` chain with an `instanceof` check on the activity from `optActivity()`. A non-`BaseActivity` host now gets the failure toast instead of a crash. The permission observable keeps the same two permissions in the same order. The denial branch gains an `else` that shows the failure toast. The error consumer becomes a lambda that still prints the stack trace and then shows the toast. As a side effect, anything that escapes `onShareClicked` during the success callback now reaches the user as a failure toast, if the observer routes it as I expect. I keep printing the stack trace so the log output developers rely on does not disappear.

In `initView` I change how the lesson is pulled from the arguments: read the serializable, keep it only if `Lesson.class::isInstance`, then `Lesson.class::cast`. A null entry or missing arguments still yields `Optional.empty()`, exactly as the plain `map` did. A wrong type now yields empty too, instead of throwing. The comment there says `onShareClicked` does nothing in the empty case, which becomes false, so I reword it.

In `onShareClicked` I put an explicit early check ahead of the existing `lessonOpt.ifPresent(lesson -> optActivity().ifPresent(...))` structure. If the lesson is absent, it shows the failure toast on the activity when there is one and returns. I keep the nested structure below it so the body's indentation stays as it is. The analytics events still fire only when both lesson and activity exist, so the event counts do not change.

The URL is formatted into a local before anything else is built. An `IllegalFormatException` is caught there, printed, reported with the failure toast and ends the share. The intro fallback to `share_default_intro` and the `ShareAction` setup are untouched. For the image, I decode the bitmap once. If it is non-null I use `new UMImage(activity, bitmap)` as before; otherwise I use the SDK's resource-id constructor with the same `R.drawable.bg_share`. The card still carries the share image instead of a null bitmap.

Finally, `shareAction.setCallback(...).share()` goes into a try that catches `RuntimeException`, prints it and shows the failure toast. The SDK can probably throw while starting a share, and today that would disappear into the permission observer's log line. The `onError` callback also gets a null guard before `throwable.printStackTrace()`. The listener builder's contract does not promise a non-null throwable, and a null one would crash the callback before any toast appeared.

Two examples make the difference concrete. First, a user taps the QQ tile and denies storage access. Today `granted` is false, the subscriber does nothing, the drawer stays open and no message appears. With the new lines the `else` branch shows `common_share_failed`, and the drawer still stays open, because it is only closed on a grant.

Second, suppose `LESSON_SHARE_URL` held two `%s` placeholders. Today, after the grant, the drawer closes and the analytics events fire. `String.format` with only `lesson.getId()` then throws a `MissingFormatArgumentException`, which ends in a printed stack trace and no toast. With the new lines the same exception is caught at the format call, printed, and the user sees `common_share_failed`. The analytics events have already fired in both versions, as before. With a well-formed single-placeholder template, the output URL is identical to today's.

The `getInstance(lesson)` factory is unchanged, so the player activity's `VideoShareFragment.getInstance(lesson)` keeps working. No public name changes.

A test should pin down five things. A permission denial and a permission request error each show the failure toast and do not close the drawer. A host activity that is not a `BaseActivity` shows the toast rather than crashing. A fragment created without a lesson argument shows the toast when a tile is granted. A malformed template is reported instead of thrown. It should also check that a null decoded bitmap still produces a `UMWeb` with an image, and that the normal path still ends in `common_share_finished`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class VideoShareFragment extends BaseFragment<FragmentVideoShareBinding> {
@@ -92,9 +94,12 @@
 
     @Override
     public void initView(FragmentVideoShareBinding binding) {
-        // Empty when the arguments or the lesson entry are missing; in that case onShareClicked
-        // does nothing.
-        lessonOpt = optArguments().map($ -> (Lesson) $.getSerializable(LESSON_ARG));
+        // Empty when the arguments or the lesson entry are missing, or when the entry is not a
+        // Lesson; in that case onShareClicked shows the generic failure toast.
+        lessonOpt = optArguments()
+                .map($ -> $.getSerializable(LESSON_ARG))
+                .filter(Lesson.class::isInstance)
+                .map(Lesson.class::cast);
 
         getBinding().rvShareItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         getBinding().rvShareItems.setHasFixedSize(true);
@@ -110,17 +115,29 @@
                         itemBinding.tvName.setText(item.nameId);
                         itemBinding.ivIcon.setImageResource(item.iconId);
                         // Permissions are requested on every tap. If the activity is gone, nothing
-                        // happens, and a denial drops the share without any message.
+                        // happens. A host that cannot request permissions, a denial and a failed
+                        // request each show the generic failure toast instead of dropping the
+                        // share silently.
                         itemBinding.getRoot().setOnClickListener(v ->
-                                optActivity().map($ -> (BaseActivity) $).map(BaseActivity::permissions)
-                                        .ifPresent(rxPermissions ->
-                                                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        .subscribe(granted -> {
-                                                            if (granted) {
-                                                                closableInterfaceOpt.ifPresent(CloseDrawerInterface::closeDrawer);
-                                                                onShareClicked(item.platform);
-                                                            }
-                                                        }, Throwable::printStackTrace)));
+                                optActivity().ifPresent(activity -> {
+                                    if (!(activity instanceof BaseActivity)) {
+                                        ToastUtils.showToast(activity, R.string.common_share_failed);
+                                        return;
+                                    }
+                                    ((BaseActivity) activity).permissions()
+                                            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                            .subscribe(granted -> {
+                                                if (granted) {
+                                                    closableInterfaceOpt.ifPresent(CloseDrawerInterface::closeDrawer);
+                                                    onShareClicked(item.platform);
+                                                } else {
+                                                    ToastUtils.showToast(activity, R.string.common_share_failed);
+                                                }
+                                            }, throwable -> {
+                                                throwable.printStackTrace();
+                                                ToastUtils.showToast(activity, R.string.common_share_failed);
+                                            });
+                                }));
                     });
         });
         recyclerView.setAdapter(adapter);
@@ -142,7 +159,13 @@
     }
 
     private void onShareClicked(SHARE_MEDIA shareMedia) {
-        // Nothing is shared unless both the lesson and the activity are present.
+        // Nothing is shared unless both the lesson and the activity are present. A missing lesson
+        // shows the generic failure toast; without an activity there is nowhere to show it.
+        if (!lessonOpt.isPresent()) {
+            optActivity().ifPresent(activity ->
+                    ToastUtils.showToast(activity, R.string.common_share_failed));
+            return;
+        }
         lessonOpt.ifPresent(lesson ->
                 optActivity().ifPresent(activity -> {
                     // Each share logs two analytics events: a general one tagged with page
@@ -152,6 +175,17 @@
                     MobclickAgent.onEvent(activity, "all_lesson_share", params);
                     MobclickAgent.onEvent(activity, "player_lesson_share");
                     String contentUrl = AppConfig.Net.LESSON_SHARE_URL;
+                    // The share URL template is filled with the lesson id through String.format.
+                    // A template that does not fit the id shows the generic failure toast instead
+                    // of throwing out of the tap.
+                    String shareUrl;
+                    try {
+                        shareUrl = String.format(contentUrl, lesson.getId());
+                    } catch (IllegalFormatException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(activity, R.string.common_share_failed);
+                        return;
+                    }
                     // A lesson with an empty intro uses a default description string, so the
                     // shared card always has a text.
                     String intro = StringUtils.isEmpty(lesson.getIntro())
@@ -160,13 +194,14 @@
                     ShareAction shareAction = new ShareAction(activity)
                             .setPlatform(shareMedia)
                             .withText(lesson.getTitle());
-                    // The share URL template is filled with the lesson id through String.format.
                     // The card shows the lesson title, the intro and a fixed share image decoded
-                    // from resources.
-                    UMWeb umWeb = new UMWeb(
-                            String.format(contentUrl, lesson.getId()),
-                            lesson.getTitle(), intro,
-                            new UMImage(activity, BitmapFactory.decodeResource(getResources(), R.drawable.bg_share)));
+                    // from resources. When the drawable cannot be decoded into a bitmap, the image
+                    // is passed by resource id instead of as a null bitmap.
+                    Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_share);
+                    UMImage shareImage = shareBitmap != null
+                            ? new UMImage(activity, shareBitmap)
+                            : new UMImage(activity, R.drawable.bg_share);
+                    UMWeb umWeb = new UMWeb(shareUrl, lesson.getTitle(), intro, shareImage);
                     shareAction.withMedia(umWeb);
                     UMShareListenerBuilder builder = new UMShareListenerBuilder();
                     // On error, the client app for the chosen platform is looked up by package
@@ -174,7 +209,9 @@
                     // instead of the generic failure toast. Other platforms, and platforms whose
                     // client is installed, fall through to the generic failure toast.
                     builder.onError((share_media, throwable) -> {
-                        throwable.printStackTrace();
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
                         if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                             if (AppUtils.getAppInfo("com.tencent.mm") == null) {
                                 ToastUtils.showToast(activity, R.string.wechat_share_not_install);
@@ -190,8 +227,15 @@
                     });
                     // Any successful result shows the same finished toast, whatever the platform.
                     builder.onResult(share_media -> ToastUtils.showToast(activity, R.string.common_share_finished));
-                    shareAction.setCallback(builder.build(activity))
-                            .share();
+                    // A share that fails to start is reported with the generic failure toast
+                    // rather than only being printed.
+                    try {
+                        shareAction.setCallback(builder.build(activity))
+                                .share();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(activity, R.string.common_share_failed);
+                    }
                 }));
     }
 
